When PersonChooseActivity is opened for multi-select, a caller cannot say how many people may be picked. The user can tick any number, confirm, and only then be turned away by the screen that asked.

Let callers of start() pass an optional maxCount for multi-select. It should hold across every level of the organization tree. A tick beyond it should be refused with a short message, and the confirm button should show the count against the maximum. A preloaded selection above the maximum must be trimmed before it can be confirmed. Callers that pass no maximum, and single select, should see no difference.

The picker has two modes, and only one of them has any bound on the result. In single select, ticking a row makes it the only PersonChoose entry, so the size takes care of itself. In multi-select, which is type 2, a tap on a union_type 1 row flips item.isSel, adds the item to PersonChoose or removes it, and recomputes the confirm button. Nothing in that path asks whether another person is still welcome.

The caller has no means to ask for it either. The parameters of start() end with selData and pos, and none of them carries a quantity. A form that accepts at most three people has to let the user choose freely and complain after the picker has closed. That is the worst moment, because the user must then reopen the tree and remember who was ticked where.

Take a form that wants at most 3 people. With three already picked, the user taps a fourth row. Today item.isSel becomes true, PersonChoose.size becomes 4, the button is enabled because 4 is greater than 0, and its suffix is "(4)". With maxCount set to 3, the same tap finds the selection full, shows "最多选择3人" and stops. The row stays unticked, the size stays 3 and the suffix stays "(3/3)".

The check has to come before the flip of item.isSel, not after it. If I flip first and then refuse, I have to flip back, and any early exit in between leaves a row that claims to be ticked while the shared selection does not contain it. Testing first means a refused tap changes no state at all, so there is nothing to redraw and the adapter needs no notification.

The test applies only to a row that is about to be ticked. Unticking must always work, above all when the selection is full, since that is how the user makes room. So the condition is type 2, a row that is not selected, and a full selection. Single select never reaches the refusal, even if a caller passes a maximum by mistake, because the type is part of the condition.

I count PersonChoose rather than the ticked rows on the page. The button already works that way, and the comment beside it gives the reason: picks come from every level. A limit counted per page would allow three people in each department, which is not what a caller means by three. For the same reason the maximum has to travel with the child start() call, next to pos and isRoot = false. Without it a child level would fall back to no limit, and the user could walk around the bound by going one level deeper.

I considered keeping the maximum inside PersonChoose, since it is shared anyway, and letting addItem refuse. That would spread a display rule into a holder that other code probably uses as well, and the activity would still need to know about the refusal in order to show a message. An intent extra matches how type, pos, eventTag and filter already arrive, and it comes back with the intent if the activity is recreated.

For the value that means no limit I use 0, which is both the default of the parameter and the fallback when the extra is read. A negative number behaves the same, because every check asks whether maxCount is greater than 0. I prefer that to a nullable Int: pos is nullable in start() but has to be squeezed through or(-1) on its way into the intent, and zero people is not a useful maximum that would need to be told apart.

The parameter goes last with a default, so existing calls keep compiling and keep their meaning. I know of callers such as ChatActivity and RoomDetailActivity that open the picker with type 2 and give no maximum. For them the button must behave exactly as before: with nothing picked it is disabled and has an empty suffix, and with 3 picks it is enabled and has "(3)".

With a maximum the suffix becomes the total over the maximum. I show it at zero too, as "(0/3)", because that tells the user the rule before the first tap instead of at the moment of refusal. The comment in the click handler says that 0 picks gives no suffix, which now holds only without a limit, so that wording has to change as well.

A preloaded selection can already be above the maximum. InspectionAddActivity, for one, passes selData with type 2, and a similar caller might add a limit later than its saved data. Dropping the surplus silently would be wrong, since the picker cannot know which people matter. I keep them all and disable confirm while the total exceeds the maximum. With 7 preloaded and a maximum of 5, the button reads "(7/5)" and is disabled; after two are unticked it reads "(5/5)" and is enabled. Adding is refused throughout, because full means at or above the maximum.

The button state is currently computed in two places, the click handler and onResume, with the same lines in both. Adding the limit to each copy invites them to drift apart, and then the button would change its text merely on returning from a child level. I move the computation into one function that both call. onResume keeps its own check for type 2, so single select still leaves the button alone there.

For the message I use the platform Toast. An impatient user will probably tap several rows in a row once the limit is reached, and a fresh toast for each tap would queue up and linger. I hold on to the last one and cancel it before showing the next, so one message is on screen at a time.

A test should pin the boundary first: with a maximum of 3, the third tick succeeds and the fourth leaves both item.isSel and PersonChoose.size untouched. Then unticking while full and ticking someone else should work. A child level opened with two already picked should accept one more and refuse the next. A preloaded total above the maximum should keep confirm disabled until it comes down to the maximum. Finally, a run without maxCount should give the plain "(3)" suffix and accept every tick. One thing remains to be checked: whether addItem ignores a person who is already in the selection, since a person who belongs to two departments could otherwise count twice.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zenvevel.base.R
 import com.zenvevel.base.config.OrganAccountE
@@ -57,7 +58,11 @@
             filter: Boolean = false,
             isRoot: Boolean = true,
             selData: List<OrganAccountE>? = null,
-            pos: Int? = null
+            pos: Int? = null,
+            // Most people a multi-select picker may return, counted over all levels; 0 means no
+            // limit. Single select ignores it. selData above the limit is kept, but the user has
+            // to untick people before confirming.
+            maxCount: Int = 0
         ) {
             if (isRoot) {
                 PersonChoose.clear()
@@ -70,6 +75,7 @@
                     .putExtra("pos", pos.or(-1))
                     .putExtra("eventTag", eventTag)
                     .putExtra("filter", filter)
+                    .putExtra("maxCount", maxCount)
             )
         }
     }
@@ -85,6 +91,14 @@
      * When true, every account request sends account_is_need_login = 1, otherwise 0.
      */
     private var filter: Boolean = false
+    /**
+     * Upper bound for the shared multi-select selection; 0 or less means no limit.
+     */
+    private var maxCount = 0
+    /**
+     * The last limit message, kept so that repeated taps replace it instead of queueing up.
+     */
+    private var limitToast: Toast? = null
 
     @Inject
     lateinit var mAdapter: PersonChooseAdapter
@@ -109,6 +123,7 @@
         pos = intent.getIntExtra("pos", -1)
         eventTag = intent.getStringExtra("eventTag").def("")
         filter = intent.getBooleanExtra("filter", false)
+        maxCount = intent.getIntExtra("maxCount", 0)
 
         listView.addItemDecoration(
             DivideDecor(
@@ -124,17 +139,20 @@
                     // Only rows of union_type 1 can be ticked; rows of other types are ignored,
                     // except 2 and 3 below.
                     1 -> {
+                        // Refuse before flipping isSel, so that a rejected tap changes nothing.
+                        // Unticking is always allowed, as it is the way to make room again.
+                        if (type == 2 && !item.isSel && isSelectionFull()) {
+                            showLimitMessage()
+                            return@setOnItemClick
+                        }
                         item.isSel = !item.isSel
 
                         // Multi-select counts the shared PersonChoose list rather than this page,
-                        // so the button reflects picks from every level: 3 picks shows the suffix
-                        // (3), and 0 picks disables the button with no suffix.
+                        // so the button and the limit reflect picks from every level.
                         if (type == 2) {
                             if (item.isSel) PersonChoose.addItem(item) else PersonChoose.remove(item)
                             notifyItemChanged(position)
-                            val total = PersonChoose.size
-                            btnSure.isEnabled = total > 0
-                            btnSure.text = "确定".suffix(if (total == 0) "" else "($total)")
+                            refreshSureButton()
                         } else {
                             // Single select: ticking a row makes it the only PersonChoose entry
                             // and unticks every other row on this page, which needs a full
@@ -163,7 +181,9 @@
                         eventTag,
                         filter = filter,
                         isRoot = false,
-                        pos = this@PersonChooseActivity.pos
+                        pos = this@PersonChooseActivity.pos,
+                        // The limit covers the whole tree, so every child level enforces it too.
+                        maxCount = this@PersonChooseActivity.maxCount
                     )
                 }
             }
@@ -235,11 +255,41 @@
         super.onResume()
         // Child levels change the shared selection, so returning here recomputes the multi-select
         // count and button state.
-        if (type == 2) {
-            val total = PersonChoose.size
-            btnSure.isEnabled = total > 0
-            btnSure.text = "确定".suffix(if (total == 0) "" else "($total)")
-        }
+        if (type == 2) refreshSureButton()
+    }
+
+    /**
+     * True when a limit is set and the shared selection has reached it. A preloaded selection may
+     * even lie above the limit, which counts as full as well.
+     */
+    private fun isSelectionFull() = maxCount > 0 && PersonChoose.size >= maxCount
+
+    /**
+     * Multi-select only. Without a limit, 3 picks shows the suffix (3) and 0 picks shows none;
+     * with a limit of 5 the suffix is (3/5), also for 0 picks. Confirm needs at least one pick
+     * and no more than the limit.
+     */
+    private fun refreshSureButton() {
+        val total = PersonChoose.size
+        val withinLimit = maxCount <= 0 || total <= maxCount
+        btnSure.isEnabled = total > 0 && withinLimit
+        btnSure.text = "确定".suffix(
+            when {
+                maxCount > 0 -> "($total/$maxCount)"
+                total == 0 -> ""
+                else -> "($total)"
+            }
+        )
+    }
+
+    /**
+     * Tells the user why a tick was refused.
+     */
+    private fun showLimitMessage() {
+        limitToast?.cancel()
+        val toast = Toast.makeText(this, "最多选择${maxCount}人", Toast.LENGTH_SHORT)
+        limitToast = toast
+        toast.show()
     }
 
     /**
